When the TLE service is asked to fetch satellites while a lookup is already running, the new request is silently thrown away. Any IDs it asked for that the running lookup does not include are simply never fetched, so a screen that starts the service for a newly added satellite can miss its data just because an update was in progress. Requests that arrive mid-lookup should be remembered instead. Once the current lookup finishes, the service should fetch the outstanding IDs that the running lookup did not already cover, and stop only when nothing is waiting.

Today onStartCommand works out the list of IDs to fetch. That list comes either from the ObjectIDs extra or, when UpdateAll is set or no extras arrive, from getAllTLEIDs. It then checks lastLookup. If that task exists and its status is not FINISHED, the method returns START_STICKY at once, and the comment there says plainly that the new request is discarded, not queued. The file header says the same. Whatever IDs that intent carried are lost, and nothing brings them back later. The next lookup only happens if something else starts the service again.

The cause is structural. The service tracks a single task, and onPostExecute always ends with stopSelf(). There is nowhere to keep work that arrives while the task runs, and no point after a run at which more work could be picked up. Running a second task in parallel is not an option. Both tasks would share the one notification ID and the one progress notification. onDestroy would only know how to cancel the last of them. The "one lookup at a time" rule would also be broken.

So I want a small queue in the service. I will add two insertion-ordered sets, activeIDs and pendingIDs, both LinkedHashSet, which needs one new java.util import. activeIDs holds the IDs that the running lookup was started with. pendingIDs collects IDs from requests that arrive while that lookup is busy, and skips any ID already in activeIDs, since fetching it twice in a row gains nothing. A set also collapses repeats, so several overlapping requests for the same satellite still produce one entry. Insertion order keeps the follow-up request's element order the same as the order in which the IDs were asked for.

Building the inputs array (server address in slot 0, IDs after it) now has to happen from two places: onStartCommand and the end of a lookup. I will move that code into one private startLookup(String[] ids) helper. It refills activeIDs, creates the TLELookupTask, lays out the inputs exactly as before, and calls execute. The comment about the slot-0 layout moves with that code, because doInBackground and getTLPs still rely on it. onStartCommand then either calls startLookup or, when a lookup is running, copies its IDs into pendingIDs and returns START_STICKY as it does now.

In onPostExecute, announceTLEs still runs first. It sends the per-satellite broadcasts and the completion broadcast, and cancels the notification. After that, if pendingIDs is not empty, I turn it into an array, clear it, and call startLookup with that array. Otherwise I clear activeIDs and call stopSelf() as today. Starting a new AsyncTask from onPostExecute is fine because that callback runs on the main thread. During onPostExecute the finishing task's own status has probably not yet become FINISHED, but that does not matter: lastLookup is simply replaced, and onStartCommand cannot run in the middle of this callback, since both run on the main thread.

I also considered queueing whole intents, or storing an "update all" flag to resolve later. Resolving IDs when the request arrives is simpler. It reuses the exact code path onStartCommand already has for UpdateAll and for the null intent after a START_STICKY restart. It also keeps the queue a plain list of strings that drops straight into startLookup. The one difference is that an UpdateAll request arriving mid-run captures the provider rows as they are at that moment, not when the follow-up starts. That seems an acceptable trade for a much smaller change.

onDestroy keeps cancelling a still-running lookup and its notification. A cancelled AsyncTask does not get onPostExecute, so a queued follow-up would never start after an external stop anyway. I will still clear pendingIDs there, so that the intent is explicit and no stale IDs sit in a dying service. The comment there noting that notificationManager is non-null stays true. startLookup is only reached from onStartCommand after the manager is assigned, or later from onPostExecute.

Take an example. A lookup for {"25544","20580"} is running, and a request for {"20580","43013"} arrives. Today that second request returns early and 43013 is never fetched. With the queue, 20580 is skipped because activeIDs already has it, so pendingIDs becomes {"43013"}. When the first lookup finishes, its TLE_RETURNED broadcasts and its TLE_UPDATE_COMPLETE go out as now. Then a second task runs with inputs {server, "43013"}, broadcasts its own results and completion, and only then does the service stop.

A second example: while the same lookup runs, a request arrives for just {"25544"}. Every ID is covered by activeIDs, so nothing is queued, onPostExecute finds pendingIDs empty, and the service stops after one lookup, exactly as today. An overlapping request whose list resolves to an empty array, for instance because the provider has no rows, also queues nothing. The existing behaviour for a non-overlapping empty request stays as it is: it still runs a task that returns null, shows the toast and stops.

Callers can observe one thing. A burst of requests can now produce two TLE_UPDATE_COMPLETE broadcasts, one per lookup, instead of one. That matches the existing documentation of the constant, which says it is sent once at the end of every lookup. The progress notification disappears briefly between the two lookups, because announceTLEs cancels it and the next task only reposts it on its first progress update. The receiver that listens for TLE_RETURNED in the provider test should keep working, because the per-satellite intents and their bundles are unchanged.

A test should pin down a few cases. Start the service with one ID list, then start it again with a partly overlapping list before the first run completes. TLE_RETURNED should then arrive for the union of both lists, with the overlapping ID fetched only once. Two completion broadcasts should arrive. A fully covered second request should lead to a single lookup.

Finally, the comments that the new behaviour makes false have to change. The file header's last two sentences go, along with the lastLookup field comment saying overlapping runs are refused, the discard comment in onStartCommand, and the "stops the service after every lookup" comment in onPostExecute. Each will now describe the queue and the follow-up lookup.

@@ -4,8 +4,9 @@
  * start intent's extras or from every row of the TLE content provider, and hands them with the
  * server address to a single TLELookupTask. The task posts one SOAP request and pulls Satellite
  * objects out of the XML reply while updating an ongoing progress notification. Back on the main
- * thread it broadcasts one intent per satellite, then a completion intent, then stops the service.
- * Only one lookup runs at a time, and requests that arrive while one is in progress are dropped.
+ * thread it broadcasts one intent per satellite, then a completion intent, then either starts a
+ * follow-up lookup for IDs queued meanwhile or stops the service. Only one lookup runs at a time;
+ * IDs requested while one is in progress are queued, minus any the running lookup already covers.
  */
 package com.jalvibex.gpsfinder;
 
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,10 +110,21 @@
     PendingIntent alarmIntent;
     
     /**
-     * The only lookup this service tracks; onStartCommand checks it to refuse overlapping runs and
+     * The only lookup this service tracks; onStartCommand checks it to avoid overlapping runs and
      * onDestroy cancels it.
      */
     TLELookupTask lastLookup = null;
+    
+    /**
+     * IDs the running lookup was started with, used to skip them when queueing a later request.
+     */
+    LinkedHashSet<String> activeIDs = new LinkedHashSet<String>();
+    
+    /**
+     * IDs requested while a lookup was running, in arrival order without duplicates; onPostExecute
+     * fetches them in one follow-up lookup.
+     */
+    LinkedHashSet<String> pendingIDs = new LinkedHashSet<String>();
     
     @Override
     public void onCreate() { 
@@ -163,22 +176,17 @@
 	    	
 		//Check for running tasks 
 		if(this.lastLookup != null && !(lastLookup.getStatus().equals(AsyncTask.Status.FINISHED))){	    		
-    		// The new request is discarded, not queued; the running lookup keeps its own ID list.
+    		// The running lookup keeps its own ID list; the new IDs wait for the follow-up lookup,
+    		// minus any it is already fetching.
+    		for(int i = 0; i < satIDsToRetrieve.length; i++){
+    			if(!activeIDs.contains(satIDsToRetrieve[i])){
+    				pendingIDs.add(satIDsToRetrieve[i]);
+    			}
+    		}
     		return START_STICKY;
 		}
 		
-		this.lastLookup = new TLELookupTask();
-		// Slot 0 carries the server address and the IDs follow, e.g. IDs {"25544","20580"} become
-		// {server, "25544", "20580"}; doInBackground and getTLPs rely on this layout.
-		String[] inputs = new String[satIDsToRetrieve.length + 1];
-		
-		inputs[0] = this.getString(R.string.tlp_server);
-		
-		for(int i = 0; i < satIDsToRetrieve.length; i++){
-			inputs[i + 1] = satIDsToRetrieve[i];
-		}
-		
-		this.lastLookup.execute(inputs);		
+		this.startLookup(satIDsToRetrieve);
 
     	return START_STICKY;
     }
@@ -195,11 +203,37 @@
 		// onPostExecute, and its progress notification with it.
 		if(this.lastLookup != null && !lastLookup.isCancelled()){
 			this.lastLookup.cancel(true);
+			// Queued IDs are dropped with the service; a cancelled task never reaches onPostExecute.
+			this.pendingIDs.clear();
 			// notificationManager is non-null here because lastLookup is only set after
 			// onStartCommand assigns it. After a normal finish, cancelling the completed task has
 			// no effect.
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
+    }
+    
+    /**
+     * Records ids as the running lookup's list and starts a new task for them, with the server
+     * address placed ahead of the IDs.
+     */
+    private void startLookup(String[] ids){
+		this.activeIDs.clear();
+		for(int i = 0; i < ids.length; i++){
+			this.activeIDs.add(ids[i]);
+		}
+		
+		this.lastLookup = new TLELookupTask();
+		// Slot 0 carries the server address and the IDs follow, e.g. IDs {"25544","20580"} become
+		// {server, "25544", "20580"}; doInBackground and getTLPs rely on this layout.
+		String[] inputs = new String[ids.length + 1];
+		
+		inputs[0] = this.getString(R.string.tlp_server);
+		
+		for(int i = 0; i < ids.length; i++){
+			inputs[i + 1] = ids[i];
+		}
+		
+		this.lastLookup.execute(inputs);
     }
     
     /**
@@ -292,8 +326,17 @@
 
 	        this.announceTLEs(result);
 	        
-	        // Stops the service after every lookup, which in turn runs onDestroy.
-	        stopSelf();
+	        // IDs queued while this lookup ran are fetched next; the service stops, which in turn
+	        // runs onDestroy, only once nothing is left waiting.
+	        if(!pendingIDs.isEmpty()){
+	        	String[] next = pendingIDs.toArray(new String[pendingIDs.size()]);
+	        	pendingIDs.clear();
+	        	startLookup(next);
+	        }
+	        else{
+	        	activeIDs.clear();
+	        	stopSelf();
+	        }
 	    }    
 	    
 	    @Override
